The call-file harness only prints what each call returns. Nothing in the file can say what a call should return, so the run passes whenever no exception escapes, and a wrong result goes unnoticed unless someone reads the output. I want the call file to also hold expected results, written right after the call they belong to. Each one should be checked against that call's printed result and marked in the output. After the whole file has run, the test should fail and list every unmet expectation with its line number. Existing call files must behave exactly as before.

Today `run` reads every line of the file named by the calls property and skips blank ones. Each other line is echoed with "> ", split into a method name and the rest, and handed to `call`. After the main looper is idled, the result is printed as "= " followed by the result and any new log entries. The only way the test can fail is an exception: a missing property, a bad number, or something thrown from the invoked method. So the harness works as a script runner, but as a test it asserts nothing about the values the activity hands back to the game scripts.

The gap is in how lines are read, not in `call`. Every non-blank line is treated as a call, so there is nowhere to put an expectation. Writing one anyway goes wrong in a quiet way. A line such as "= (void)" is trimmed and split into "=" and "(void)". `call` then searches MainActivity and its superclasses for a method named "=", finds none, and returns "no method = taking (void)". The looper is idled, that text is printed as if it were a result, and the run goes on. The line does nothing useful, and the test still passes.

I want a line whose trimmed form starts with "=" to mean "the previous call should have printed this". That syntax mirrors the "= " prefix the harness already uses for results, so a call file can be built by copying real output back in. It also cannot clash with a call, because no Java method name can begin with "=". Every call line that works today keeps working unchanged, and only lines that today produce a "no method =" result change meaning.

To check an expectation, the loop needs the printed form of the latest result, so I keep a `last` string. It starts as null and is set to `String.valueOf(result)` right after the existing "= " print. That is the same text the print shows, since string concatenation also goes through `String.valueOf`. "(void)" for void methods and the "no method ... taking ..." text for unknown calls can therefore be expected just like real values. An expectation before any call has nothing to compare against, and I count that as a mismatch rather than letting it pass silently.

The comparison goes in a small static `check` helper next to `call`. It returns null on agreement, or a sentence such as "expected 3 but got 4". I strip both sides before comparing. Editors easily drop or add spaces at the ends of lines in a hand-written file, and a result that differs only in surrounding spaces is not what the expectation is meant to catch. This means an expectation cannot distinguish a result of "a " from "a", which I accept. An expectation written as a bare "=" expects an empty result, and a null result prints as "null", so "= null" expects that.

I do not want the first mismatch to stop the run. The harness exists to show the whole conversation with the activity. Aborting halfway would hide the log lines of later calls, and it would make fixing several broken values take several runs. So mismatches go into a list, each expectation line is marked "ok" or "MISMATCH" in the output next to the echoed text, and the check happens once after the loop. If anything failed, JUnit's `fail` reports all of them together, which needs a static import of `org.junit.Assert.fail` and an `ArrayList` import. Throwing an `AssertionError` by hand would also work, but `fail` is the JUnit idiom and the file already depends on JUnit.

Mismatch messages are far more useful with a line number, so the for-each over `Files.readAllLines` becomes an indexed loop over the list. The numbers are one-based so they match what an editor shows. The comment about a missing property causing a NullPointerException in `Paths.get` remains true, since that call stays where it was. Blank lines are still skipped and still count toward the numbering. I also print a final count of expectations checked and not met, so a passing run shows that its checks really ran rather than that there were none.

Two examples. Take a call file of "SetNotification 1 Come back" followed by "= (void)", and assume that method is void. Today the second line prints "> = (void)" and then "= no method = taking (void)", and the test passes. With the change, the first line behaves exactly as before, and the second prints "ok = (void)" followed by "1 expectation(s) checked, 0 not met". If the expectation were "= 5" instead, the output would show "MISMATCH = 5". The test would then fail with "1 expectation(s) not met" and "line 2: expected 5 but got (void)".

A file with no "=" lines runs exactly as now: every line is a call, the same output is printed, plus a closing "0 expectation(s) checked, 0 not met", and the test passes. Expectation lines do not idle the looper or print logs. They run no activity code, so there is nothing new to flush, and the logs of the preceding call were already printed with it.

The header comment and the class Javadoc both describe the file format as calls only. Both need a sentence about expectation lines and about the test failing at the end, or they would mislead anyone writing a call file.

To test this, I would pin down several behaviours. An "=" line right after a call matches its exact printed result, including "(void)". A mismatch is reported with the right line number but does not stop later calls. An expectation before the first call is a mismatch. Surrounding spaces on either side are ignored. A file without expectations still passes as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reads the call file line by line and finds a method on MainActivity or its superclasses matching
  * the name and argument count. It converts the words to the parameter types, invokes the method,
- * and prints the result along with the log lines added since the last print.
+ * and prints the result along with the log lines added since the last print. A line starting with =
+ * is an expectation instead: it is compared with the result of the latest call, and the test fails
+ * at the end if any expectation was not met.
  */
 package com.selrevik.basketball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,8 +28,9 @@
  * The start: launches MainActivity and plays the game scripts' part. Each line of the file named
  * by -Dcalls is a method name and its arguments (the last String argument takes the rest of the
  * line); it is called on the activity by name, as JNI would, the main looper is run, and the
- * result and what the code logged are printed. The activity is never destroyed, since onDestroy
- * ends the process.
+ * result and what the code logged are printed. A line starting with = holds the expected result of
+ * the call before it; every expectation is checked and marked, and the test fails after the last
+ * line if any was not met. The activity is never destroyed, since onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,9 +46,26 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		printLogs();
 		// Without a -Dcalls property, Paths.get receives null and throws a NullPointerException.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// The printed result of the latest call, or null before the first call.
+		String last = null;
+		int checked = 0;
+		List<String> mismatches = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank())
 				continue;
+			// No method name can start with =, so such a line is always an expectation. It runs
+			// no code, so the looper is not idled and no logs are printed for it.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("=")) {
+				String mismatch = check(trimmed.substring(1), last);
+				checked++;
+				System.out.println((mismatch == null ? "ok " : "MISMATCH ") + line);
+				if (mismatch != null)
+					mismatches.add("line " + number + ": " + mismatch);
+				continue;
+			}
 			System.out.println("> " + line);
 			// Splits once: the first word is the method name, and the rest of the line, which may
 			// be empty, holds the arguments.
@@ -54,8 +76,13 @@
 			// with this call.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("= " + result);
+			last = String.valueOf(result);
 			printLogs();
 		}
+		System.out.println(checked + " expectation(s) checked, " + mismatches.size() + " not met");
+		// Failing only after the last line lets every call run and every mismatch be reported.
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
 	}
 
 	private static Object call(MainActivity activity, String name, String rest) throws Exception {
@@ -95,6 +122,19 @@
 		return "no method " + name + " taking " + rest;
 	}
 
+	/**
+	 * Compares an expectation with the printed result of the latest call, or with null before the
+	 * first call. Spaces around either side are ignored, since they are easily lost in the file.
+	 * Returns null when they agree, and otherwise a description of the difference.
+	 */
+	private static String check(String expected, String actual) {
+		if (actual == null)
+			return "expected " + expected.strip() + " before any call";
+		if (!expected.strip().equals(actual.strip()))
+			return "expected " + expected.strip() + " but got " + actual;
+		return null;
+	}
+
 	private void printLogs() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; printed < logs.size(); printed++)
